Back handling in the page dialog decides whether to pop a page by counting the fragments it finds, not by checking whether anything can actually be popped. When the count says more than one page but nothing is on the back stack, back is swallowed and nothing happens. The dialog can then never be closed with back, and popOrDismiss never dismisses. Popping should depend on whether there is a pushed page to return to.

The dialog keeps its pages in the child FragmentManager. Only pages pushed through showFragment with a source page get a back stack entry. The first page and any page shown with a null source are committed without one. Both interceptsBack and popOrDismiss still decide by `getFragments().size() > 1` and then call `popBackStack()`. Fragment count and back stack depth are different quantities. `popBackStack()` only does something when there is at least one entry. If the two disagree in one direction, interceptsBack returns true without popping anything. Back is then swallowed on every press, and the dialog can never be dismissed by back even when canDismissOnBack allows it. popOrDismiss has the same problem: it neither pops nor dismisses. BaseFragment relies on popOrDismiss for its own close navigation, so a page's close button can become a no-op.

Here is one concrete case. Say the child manager holds page A plus any other fragment added without a back stack entry. getFragments then returns two entries and the back stack depth is 0. Today a back press reaches `fragments.size() > 1`, calls popBackStack, which does nothing, and returns true. The dialog stays open forever. With the new check the depth is 0, nothing is popped, and interceptsBack falls through to super. The key listener can then dismiss the dialog. A normal push behaves the same as before: after showing A and pushing B, the depth is 1, so one back pops B and returns true. A second back finds depth 0 and falls through. Below API 26 the page list comes from an index walk that stops at the first missing index. It can probably miscount after pages come and go, which is one more reason not to let that count drive popping.

I keep getFragments for the part it is good at, which is finding the top page so a BaseFragment can consume back first. Only the pop decision changes. I could compare the count against `getBackStackEntryCount() + 1`, but that still mixes the two measures. A small private helper that asks the child manager for its back stack depth is clearer. It can be shared by both callers so they cannot drift apart. It mirrors getFragments' defensive style and treats any failure as "nothing to pop". In that case popOrDismiss dismisses, which is the safe outcome for a dialog that cannot navigate.

The comment on interceptsBack talks about "more than one page", so it has to be corrected to describe the back stack condition. The popOrDismiss comment needs the same fix. The public signatures of getFragments, popOrDismiss and showFragment stay as they are, so BaseFragment's calls compile unchanged. For ordinary push and pop flows they see the same results.

A test should show the first page alone with an empty back stack. Back should then not be intercepted and popOrDismiss should dismiss. After one push, a back press should pop exactly one page and report that it handled the key. If the child manager holds extra fragments but no back stack entry, back must not be swallowed.

@@ -124,20 +124,21 @@
 
     @Override
     protected boolean interceptsBack() {
-        // Checked in order. If the top page consumes back, back is swallowed. Otherwise, with more
-        // than one page, one is popped and back is swallowed; with three pages, one back leaves
-        // two. With a single page the base result false lets the key listener dismiss the dialog,
-        // if canDismissOnBack allows it.
+        // Checked in order. If the top page consumes back, back is swallowed. Otherwise, while a
+        // pushed page remains on the back stack, one is popped and back is swallowed; with two
+        // pushed pages, one back leaves one. With nothing to pop the base result false lets the
+        // key listener dismiss the dialog, if canDismissOnBack allows it, even when other
+        // fragments without a back stack entry are present.
         final List<Fragment> fragments = getFragments();
         if (fragments.size() > 0) {
             Fragment top = fragments.get(fragments.size() - 1);
             if (top instanceof BaseFragment && ((BaseFragment) top).consumesBackPress()) {
                 return true;
             }
-            if (fragments.size() > 1) {
-                getChildFragmentManager().popBackStack();
-                return true;
-            }
+        }
+        if (hasPoppablePage()) {
+            getChildFragmentManager().popBackStack();
+            return true;
         }
         return super.interceptsBack();
     }
@@ -201,12 +202,24 @@
     }
 
     public void popOrDismiss() {
-        // With two or more pages the top one is popped; with one page or none the whole dialog is
-        // dismissed.
-        if (getFragments().size() > 1) {
+        // While a pushed page is on the back stack the top one is popped; otherwise the whole
+        // dialog is dismissed, however many fragments are present.
+        if (hasPoppablePage()) {
             getChildFragmentManager().popBackStack();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Whether popBackStack has a pushed page to return from. Only pages shown with a source page
+     * are recorded, so the page count alone cannot tell. Any failure counts as nothing to pop.
+     */
+    private boolean hasPoppablePage() {
+        try {
+            return getChildFragmentManager().getBackStackEntryCount() > 0;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
